The crop-season sync reports success or failure through a status broadcast, but today that status reflects only whichever step happened to run last. If the organization crop pull fails, a later successful crop season pull hides it. If the crop season step throws, for example on a season with no end date, the broadcast repeats the earlier org crop result and can report success. Receivers of the status should see a failure whenever either the org crop step or the crop season step did not complete, including when one of them threw.

The run method keeps a single boolean, isRest, and overwrites it at each stage. It starts as false and is set from apiClient.validateSession. The org crop branch then assigns it the result of syncOrgCrops, and the crop season branch assigns it the result of syncCropSeasons. At the end, sendStatusBroadcast sends isRest ? 1 : 0. The comment above the declaration says this outright: the broadcast carries the result of the last step that assigned it normally. That is the flaw. The status is meant to tell listeners whether this service's run succeeded, and one flag that is overwritten step by step cannot do that.

There are two ways it goes wrong. The first is masking. When syncOrgCrops returns false because the server rejected the pull, the crop season step runs next and overwrites isRest. When crop seasons are clean and nothing is pending, syncCropSeasons returns true immediately, so the broadcast reports 1 even though the org crop pull failed and its pending flag is still set. The second is the exception path. Both dirty branches wrap their work in a catch of Exception. The comments there already say an exception skips the pull and leaves isRest unchanged. So if the crop season loop throws, the flag still holds whatever the org crop step produced, and that can be true.

Here is one concrete case. Org crops are not dirty and no org crop pull is pending, so syncOrgCrops returns true. Crop seasons are dirty, and one season has a null end date. getEndDate().getTime() throws, the catch logs it, and syncCropSeasons is never called. Today isRest is still true and the broadcast sends success_status 1. After the fix the crop season step counts as failed and the broadcast sends 0. In the masking case, a false from syncOrgCrops followed by a true from syncCropSeasons gives 1 today and 0 after the fix.

My fix gives each step its own result: isOrgCropOk and isCropSeasonOk. Both start as false. Each is assigned only from its own pull, in both the dirty and the clean branch. If a step throws before its pull, its flag stays false, so an exception now counts as a failure of that step instead of silently inheriting another step's value. The broadcast sends 1 only when both are true. I keep the int payload and the success_status extra exactly as they are, so receivers need no change.

I considered simply writing isRest = isRest && syncCropSeasons() in place. It still has the problem: whatever isRest held before the org crop step would leak through. isRest starts from validateSession, and when the org crop step throws, the validateSession result stands in for the org crop result. Two named flags make each step's contribution explicit and are harder to get wrong.

That leaves validateSession. Its return value today only reaches the broadcast in the corner case where both dirty steps throw. In every other run it is overwritten. I keep the call, since it probably refreshes or checks the session before the server pulls, but I stop storing its result. An invalid session will surface through the pulls themselves as a false result or an IOException, and those now count.

Some behaviour stays the same. The pulls still run in the same order and under the same conditions. markRunAndSchedule still runs after any outcome. A failed pull still leaves its pending flag set, because syncOrgCrops and syncCropSeasons are untouched. The comments that describe isRest being left unchanged on an exception have to be reworded, because they would become false. The comment on the crop season loop about a null date skipping syncCropSeasons stays accurate.

A test should mock the state store and the session client and capture the broadcast intent. It should cover four cases: both pulls succeed with nothing pending (expect 1), org crop pull false with crop season pull true (expect 0), org crops clean plus a crop season whose end date is null (expect 0), and an exception thrown by getOrgCrops with a successful crop season pull (expect 0). It should also confirm that the service type extra is still SERVICE_CROP_SEASON.

@@ -97,11 +97,13 @@
 			Log.i(TAG, "CropSeasonSync thread need to run");
 		}
 		Log.i(TAG, "CropSeasonSync thread started");
-		// isRest ends up holding the result of the last step that assigns it normally, and it is
-		// what the final broadcast reports.
-		boolean isRest = false;
+		// Each step records its own result; the final broadcast reports success only when both the
+		// org crop step and the crop season step succeed. A step that throws before its pull keeps
+		// false, so an exception counts as a failure of that step.
+		boolean isOrgCropOk = false;
+		boolean isCropSeasonOk = false;
 		try{
-			isRest = apiClient.validateSession(sessionKey);
+			apiClient.validateSession(sessionKey);
 		}catch (final IOException e) {
 			e.printStackTrace();
 		}
@@ -133,16 +135,16 @@
 				}
 				syncTask.start(false);
 
-				// Any exception above is logged by the catch and skips this pull, leaving isRest
-				// unchanged.
-				isRest = syncOrgCrops();
+				// Any exception above is logged by the catch and skips this pull, leaving
+				// isOrgCropOk false so the step is reported as failed.
+				isOrgCropOk = syncOrgCrops();
 			} catch(Exception e) {
 				Log.e(TAG, "Exception ",e);
 			}
 		}else{
 			// Pulls even with nothing dirty; syncOrgCrops returns true at once when no pull is
 			// pending.
-			isRest = syncOrgCrops();//always do a rest every hour
+			isOrgCropOk = syncOrgCrops();//always do a rest every hour
 		}
 
 		if(isCropSeasonDirty){// crop seasons
@@ -183,18 +185,19 @@
 					}
 					syncTask.start(false);
 				}
-				isRest = syncCropSeasons();
+				// An exception above skips this pull and leaves isCropSeasonOk false.
+				isCropSeasonOk = syncCropSeasons();
 			} catch(Exception e) {
 				Log.e(TAG, "Exception ",e);
 			}
 		}else{
-			isRest = syncCropSeasons();//always do a rest every hour
+			isCropSeasonOk = syncCropSeasons();//always do a rest every hour
 		}
 		
 		// Recorded and rescheduled even after a failure, so with nothing dirty the next attempt
 		// comes an hour later.
 		scheduler.markRunAndSchedule(SyncScheduler.SERVICE_CROP_SEASON , false);
-		sendStatusBroadcast(context, isRest? 1: 0);
+		sendStatusBroadcast(context, (isOrgCropOk && isCropSeasonOk)? 1: 0);
 	}
 	
 	/**
